If the task steps fail to load when the screen opens, tapping apply only shows a toast telling the user to fetch the steps again. Nothing on the screen can actually do that, so the user has to back out and reopen the task. The same is true when the task details fail: the header stays empty and the app does not know whether the task can be applied for. Tapping apply while details or steps are missing should request them again and, once both arrive, go on to the usual confirmation. If the retry fails, or the task turns out not to be open, the user should be told.

Today the screen loads everything once, in onCreate: getTaskDetail fills the header and the two status fields, and getTaskStep fills the RecyclerView and stepList. Neither request is sent again later. When the apply button is tapped and stepList is null, onViewClicked shows "获取任务步骤失败,请重新获取" and returns. That toast tells the user to fetch the steps again, but the screen has no control that does so. The only way out is to leave and come back through JZMTaskFragment, which opens this screen with the task and auth ids.

The detail request has the same gap, and nothing reports it. If it fails, or succeeds with a null result, taskStatus and userTaskstatus stay at -1 and the setEnabled branch never runs. The button then keeps whatever state the layout gives it, probably enabled. If the steps did load, a tap goes straight to the confirm dialog and applyTask, even though the screen never learned whether the task is open. I want applying to depend on both pieces of data being present, and I want a tap on the apply button to be the retry.

The plan is for the apply tap to request again whatever is missing and remember that the user wants to apply. When the replies are in, the screen shows the confirm dialog without a second tap, or a toast that names what is still missing. I considered adding a separate reload control or tapping the header to reload. The first would have to take over one of the unused right-hand title bar views. The second would need a new ButterKnife click binding on ll_top, and that binding lives in generated code. The apply button is already where the user gets stuck, and the existing toast already says "fetch again", so making that tap do the fetch is the smallest change that fits.

For this I need three pieces of state. The first is detailLoaded, set only where a detail reply with a non-null result has filled the labels and statuses. The second is a pair of in-flight flags, detailLoading and stepLoading. The third is applyPending, set by the tap. The in-flight flags matter because the user can tap apply while the first onCreate requests are still running. Without a guard the screen would send a second getMewTaskDetail or getTaskSteps. With the guard, getTaskDetail and getTaskStep return early when their request is already running, and the pending tap simply waits for that reply.

Every reply path then calls one helper, continuePendingApply: detail success, detail failure, step success and step failure. The helper returns immediately unless applyPending is set and neither request is in flight. So the first reply of two never decides anything, and the initial onCreate loads behave exactly as before. When the last reply lands, the helper clears applyPending and checks three things in order. If the details are missing it shows "获取任务详情失败,请重新获取". If the steps are missing it shows the existing step toast. If the fresh statuses are not both 0 it shows "该任务暂不可申请". Otherwise it shows the confirm dialog. The step toast now appears after a real retry has failed, so its wording finally matches what happened.

The status check in the helper is needed because the retried detail reply may disable the button through the unchanged if/else. The user's earlier tap must not get around that. I use the same condition the button uses, both statuses equal to 0, so the two can never disagree. I keep the existing if/else that sets the enabled state as it is and only add the detailLoaded flag after it. The comment that a null result leaves labels, statuses and button untouched stays true, and detailLoaded stays false in that case.

One edge case needs care. Replies can arrive after the user pressed back or after applyTask called finish. Showing an AlertDialog on a finishing activity can fail, and a toast then would be confusing. So the helper returns early on isFinishing() after clearing the pending flag.

Now the tap itself. In onViewClicked, if detailLoaded is false or stepList is null, the tap sets applyPending, calls getTaskDetail when the details are missing and getTaskStep when the steps are missing, and returns. Only when both are present does it go straight to showConfirmDialog, as today. The case for the back arrow is unchanged. The confirm dialog itself is unchanged: only the positive button calls applyTask.

Example one: the details arrive with user_task_status 0 and task_status 0, so the button is enabled, but the step request fails. Today a tap shows the step toast and nothing else, however often the user taps. With the change, the tap sends getTaskSteps again. If that succeeds, the adapter and stepList are filled and the confirm dialog opens. If it fails, the step toast appears, and the next tap tries again.

Example two: the detail request fails and the steps load. Today both statuses stay -1, the header is empty, and a tap (if the button is enabled) opens the confirm dialog and can send applyTask. With the change, detailLoaded is false, so the tap sends the detail request instead. Suppose it returns user_task_status 1 and task_status 0. The existing branch disables the button, and the helper shows "该任务暂不可申请" rather than the dialog. If it returns 0 and 0, the labels fill and the dialog opens. This is the one visible change for callers of the screen: applying now always rests on a loaded detail reply.

The shared loading dialog keeps its current behaviour. The first reply to arrive still dismisses it for both requests, as the comment in onCreate already says. A retry of both requests therefore looks the same as the initial load. I am leaving that alone because it is not part of this need.

Other text must follow the new behaviour. The class comment says applying needs the steps and a yes in the dialog; it has to mention the details and the retry. The comment on stepList says a null value makes the button show a toast; now it triggers a fetch. The comment in applyTask's success callback says onViewClicked checked stepList; the helper also checks it, so that comment names both. newIntent, the extras keys, FINISH_REQ, onActivityResult and the apply request's arguments all stay as they are, so the fragment that launches this screen is unaffected.

A test should pin down several cases. Steps failing at start and then succeeding on a tap leads to exactly one confirm dialog. Tapping twice while a retry is running sends only one further request, because of the in-flight flags. A retried detail with non-zero statuses shows the "not available" toast and never calls applyTask. With both loads successful at start, a tap opens the dialog immediately, exactly as before. It should also check that a reply arriving after finish shows nothing.

@@ -2,9 +2,11 @@
  * Shows one bounty task's details and steps and lets the user apply for it. onCreate reads the
  * task and auth ids from the launching Intent, then starts two requests: one fills the header text
  * and decides whether the apply button is enabled, the other loads the step list into the
- * RecyclerView and keeps it in stepList. Applying needs the steps to have loaded and a yes in a
- * confirm dialog; a successful apply opens MDoTaskActivity with the returned apply id and the step
- * list. Each request shows the shared loading dialog and dismisses it on both success and failure.
+ * RecyclerView and keeps it in stepList. Applying needs the details and steps to have loaded and a
+ * yes in a confirm dialog; tapping apply while either is missing requests it again and goes on to
+ * the dialog once both have arrived. A successful apply opens MDoTaskActivity with the returned
+ * apply id and the step list. Each request shows the shared loading dialog and dismisses it on both
+ * success and failure.
  */
 package com.solnelix.bibo.activity;
 
@@ -80,11 +82,27 @@
     private String taskId;
     private String authId;
     /**
-     * Set only by a successful getTaskStep reply with a non-null result; while it is null the
-     * apply button shows a toast instead of the confirm dialog, and its value is handed on to
-     * MDoTaskActivity.
+     * Set only by a successful getTaskStep reply with a non-null result; while it is null a tap on
+     * the apply button requests the steps again instead of showing the confirm dialog, and its
+     * value is handed on to MDoTaskActivity.
      */
     private List<TaskStepBean> stepList;
+    /**
+     * Set only by a successful getTaskDetail reply with a non-null result, after the labels and
+     * both statuses have been filled in.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while the matching request is in flight, so a retry from the apply button waits for
+     * that reply instead of sending the same request twice.
+     */
+    private boolean detailLoading = false;
+    private boolean stepLoading = false;
+    /**
+     * Set when the apply button is tapped while the details or steps are missing; cleared by
+     * continuePendingApply once no request is in flight any more.
+     */
+    private boolean applyPending = false;
     /**
      * Apply id from the last successful applyTask reply, forwarded to MDoTaskActivity.
      */
@@ -134,10 +152,16 @@
     }
 
     private void getTaskDetail() {
+        // A retry while the detail request is still running just waits for that reply.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         mLoadingDialog.show();
         mCommAPI.getMewTaskDetail(taskId, authId).enqueue(new CommCallback<BaseDictResponse<MTaskInfoBeanDetail>>(this) {
             @Override
             public void onSuccess(BaseDictResponse<MTaskInfoBeanDetail> response) {
+                detailLoading = false;
                 mLoadingDialog.dismiss();
                 // A null result leaves the labels, both statuses and the button state untouched.
                 if (response.getResult() != null) {
@@ -158,21 +182,31 @@
                     } else {//不可以申请
                         btnApply.setEnabled(false);
                     }
+                    detailLoaded = true;
                 }
+                continuePendingApply();
             }
 
             @Override
             public void onFailed(int code, String errorMsg, int userState) {
-                mLoadingDialog.dismiss();
+                detailLoading = false;
+                mLoadingDialog.dismiss();
+                continuePendingApply();
             }
         });
     }
 
     private void getTaskStep() {
+        // A retry while the step request is still running just waits for that reply.
+        if (stepLoading) {
+            return;
+        }
+        stepLoading = true;
         mLoadingDialog.show();
         mCommAPI.getTaskSteps(taskId).enqueue(new CommCallback<BaseDictResponse<List<TaskStepBean>>>(this) {
             @Override
             public void onSuccess(BaseDictResponse<List<TaskStepBean>> response) {
+                stepLoading = false;
                 mLoadingDialog.dismiss();
                 if (response.getResult() != null) {
                     // The adapter and stepList hold the same list reference from the reply.
@@ -180,11 +214,14 @@
                     rvTaskStep.setAdapter(adapter);
                     stepList = response.getResult();
                 }
+                continuePendingApply();
             }
 
             @Override
             public void onFailed(int code, String errorMsg, int userState) {
-                mLoadingDialog.dismiss();
+                stepLoading = false;
+                mLoadingDialog.dismiss();
+                continuePendingApply();
             }
         });
     }
@@ -203,8 +240,8 @@
                 mLoadingDialog.dismiss();
                 if (response.getResult() != null) {
                     task_apply_id = response.getResult().getTask_apply_id();
-                    // Needs a non-null stepList, which onViewClicked checked before the confirm
-                    // dialog was shown.
+                    // Needs a non-null stepList, which onViewClicked or continuePendingApply
+                    // checked before the confirm dialog was shown.
                     Intent intent = MDoTaskActivity.newIntent(BountyTaskExplainV3Activity.this, authId, taskId, task_apply_id, stepList);
                     startActivityForResult(intent, FINISH_REQ);
                     finish();
@@ -232,10 +269,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_apply:
-                // Guards against applying before getTaskStep has succeeded, since the step list
-                // must be passed to the next screen.
-                if (stepList == null) {
-                    Toast.makeText(this, "获取任务步骤失败,请重新获取", Toast.LENGTH_SHORT).show();
+                // Details and steps must both be present before applying, since the step list is
+                // passed to the next screen. Whatever is missing is requested again and the
+                // confirm dialog follows once the replies are in.
+                if (!detailLoaded || stepList == null) {
+                    applyPending = true;
+                    if (!detailLoaded) {
+                        getTaskDetail();
+                    }
+                    if (stepList == null) {
+                        getTaskStep();
+                    }
                     return;
                 }
                 showConfirmDialog();
@@ -247,6 +291,36 @@
     }
 
     /**
+     * Runs after every detail or step reply. While a retry started from the apply button is
+     * pending it waits until neither request is in flight, then shows the confirm dialog or a
+     * toast naming what is still missing.
+     */
+    private void continuePendingApply() {
+        if (!applyPending || detailLoading || stepLoading) {
+            return;
+        }
+        applyPending = false;
+        // The user may have left the screen while the retry was running; no dialog or toast then.
+        if (isFinishing()) {
+            return;
+        }
+        if (!detailLoaded) {
+            Toast.makeText(this, "获取任务详情失败,请重新获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stepList == null) {
+            Toast.makeText(this, "获取任务步骤失败,请重新获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same condition that enables the apply button; a fresh detail reply may have ruled it out.
+        if (userTaskstatus != 0 || taskStatus != 0) {
+            Toast.makeText(this, "该任务暂不可申请", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
      * Only the positive button calls applyTask; the negative button just closes the dialog, so no
      * request is sent without confirmation.
      */
